Tapping a voucher's secret tries to open it as a link. When nothing on the device can open it, the user only sees a message saying so and is left to type the secret by hand. In that case the secret should also end up on the clipboard, with the usual copied confirmation after the existing message. Secrets that open normally must leave the clipboard alone, and copy all must behave as it does now.

onSecretClick parses the value as a URI, puts it in an ACTION_VIEW intent and calls startActivity inside a try. If that throws, the catch shows unable_to_open_url and nothing more. The message is accurate but a dead end: the user tapped the secret because they want to use it, and the handler has the string in hand at the moment it gives up. The natural fallback is to put that string on the clipboard so it can be pasted wherever it is needed.

The fragment already knows how to do this. The copy all action gets the ClipboardManager from callbacks, builds a plain-text clip whose label is the text itself, sets it as the primary clip and shows copied_to_clipboard. I could repeat those statements in the catch, but then two places would have to agree on label, service lookup and confirmation. I prefer to move them into one small private method taking the text, and call it from both. Copy all then does the same operations in the same order with the same txt, so its result does not change.

I keep the unable_to_open_url message and let the copied confirmation follow it. Dropping the first would leave someone who expected a page to open wondering why something was copied instead; dropping the second would replace their clipboard content silently. Two short toasts in a row is a little chatty, but each says something the other does not. Copying on every tap is the other option, and I reject it: a secret that opens fine gives no reason to overwrite what the user had copied before.

Take a secret of "4821-7730". It has no scheme, so most likely no activity accepts the view intent and startActivity throws. Today the user gets the unable-to-open toast and the clipboard keeps its old content. Afterwards the same toast appears, the clipboard holds exactly "4821-7730" with no label or trailing blank line, and the copied toast follows. If the secret is a web address and a browser is installed, startActivity returns normally, the catch is never entered, and neither toast nor clipboard is touched, both before and after.

The catch takes any Exception, not just a missing activity, so the copy also happens when opening fails for some other reason; that suits the purpose, since the user is equally stuck. Uri.parse stays outside the try, so the catch only ever runs with a value that has already been parsed. The comment above the intent says only a toast is shown on failure, so it has to mention the copy too. A test should pin three things: a failing startActivity leaves the raw value as the primary clip and shows both messages, a successful one leaves the clipboard as it was, and copy all still places its full text there with one confirmation.

@@ -140,12 +140,7 @@
                                                 txt = txt + gg.getSecret() + "\n \n";
                                         }
                                     }
-                                    // The whole text also serves as the clip's label.
-                                    final ClipboardManager clipboard = (ClipboardManager) callbacks.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText(txt, txt);
-                                    clipboard.setPrimaryClip(clip);
-
-                                    Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                                    copyToClipboard(txt);
 
 
                                     break;
@@ -258,13 +253,15 @@
                 public void onSecretClick(String value) {
 
                     // The secret value is parsed as a URI; if no activity can open it,
-                    // startActivity throws and a toast is shown instead.
+                    // startActivity throws, a toast says so and the secret is copied instead.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(value));
                     try {
                         startActivity(browserIntent);
                     } catch (Exception ex) {
                         Toast.makeText(getContext(), R.string.unable_to_open_url, Toast.LENGTH_SHORT).show();
+                        // The user still needs the secret, so leave it ready to paste.
+                        copyToClipboard(value);
                     }
 
                 }
@@ -362,6 +359,19 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast. Used by copy all
+     * and for a single secret that could not be opened.
+     */
+    private void copyToClipboard(String text) {
+        // The whole text also serves as the clip's label.
+        final ClipboardManager clipboard = (ClipboardManager) callbacks.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(text, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
     /**
